The profile test works out by hand which node to act on. It builds a list of sizes and searches it again to find the avatar, and it repeats the same count-minus-one arithmetic for the nickname field and the 保存 button. This buries the user's steps under index bookkeeping. Make the scenario read as plain steps, while still acting on the same nodes and keeping every check.

The test selects three nodes by position, and each time it computes the position itself. For the avatar it maps every text-free clickable node to a side length, with 0 for a non-square node, then takes the maximum and searches the list again with indexOf. For the nickname field and the 保存 button it stores a collection, fetches its nodes only to count them, and indexes the collection with the size minus one. None of this is what the test is about, and the avatar rule needs two comments in the middle of the scenario to be understood.

The two "last node" lookups are the real duplication. The Compose test library already has onLast for exactly this, so I use it rather than write an extension of my own. The fields and save variables then have no purpose, and each action fits on one line under its existing comment. If three nodes can take text, the present code computes 3 - 1 and acts on index 2, and onLast selects that same third node. With a single 保存 node, both forms choose index 0.

The avatar rule is specific to this page, so I move it into a private avatar function beside the driver, and the test body says only app.tap(avatar()). Inside it, maxBy over the node indices replaces the build-then-search pair. The tie rule has to survive: indexOf of the maximum gives the first match, and maxBy also returns the first element with the largest key. Sides of 48, 0 and 120 give index 2 before and after, and sides of 56, 0 and 56 give index 0 both ways.

I considered filtering out non-square nodes before taking the maximum. That would change the outcome when candidates exist but none is square: today all of them count as 0 and the first one is tapped, whereas a filtered list would throw. This is meant to be a pure tidy-up, so I keep the 0 and state it in the function's comment. An empty candidate list still throws, because maxBy on an empty range fails just as max on an empty list does.

One timing detail differs. The present code fixes the index when it counts the nodes, while onLast resolves the last node when the interaction is used. If the tree changes between those two moments, onLast follows the current tree, which fits the comments' wording better. If no node matches, the action still fails, although the failure text probably reads differently. The scenario itself remains the test for this: the nickname replacement, the tap on 保存 and the later wait for the saved toast all depend on the right nodes being chosen, so no new case is needed.

@@ -7,11 +7,13 @@
  */
 package com.leaf.game.edh.mine
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.leaf.game.edh.AppDriver
@@ -31,6 +33,18 @@
     val compose = createEmptyComposeRule()
     private val app = AppDriver(compose)
 
+    /**
+     * The avatar on the profile page: the largest square clickable node without text. A non-square
+     * node counts as 0 and the first of equally large squares wins, so sides 48, 0, 120 give the
+     * node at index 2. Throws when no node matches.
+     */
+    private fun avatar(): SemanticsNodeInteraction {
+        val plain = compose.onAllNodes(hasClickAction() and !hasText("", substring = true))
+        val nodes = plain.fetchSemanticsNodes()
+        val index = nodes.indices.maxBy { i -> nodes[i].size.run { if (width == height) width else 0 } }
+        return plain[index]
+    }
+
     @Test
     fun avatarAndNicknameSaveThenLogout() {
         app.startAgreed()
@@ -38,12 +52,7 @@
         app.tapText("我的")
         app.tapText("用户0508")
         app.waitText("退出登录")
-        // The avatar: the largest square clickable node without text.
-        val plain = compose.onAllNodes(hasClickAction() and !hasText("", substring = true))
-        // Non-square nodes count as 0, so indexOf(max) picks the first largest square node; sizes
-        // [48, 0, 120] give index 2. If no node matches, the list is empty and max() throws.
-        val sizes = plain.fetchSemanticsNodes().map { if (it.size.width == it.size.height) it.size.width else 0 }
-        app.tap(plain[sizes.indexOf(sizes.max())])
+        app.tap(avatar())
         // The permission prompt must be granted before the gallery is opened.
         app.tapText("允许")
         // The gallery answers with one picked image, through the listener the app handed it.
@@ -52,12 +61,10 @@
         // item whose compressPath is the temp file.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { compressPath = image.path }))
         app.tapText("用户名")
-        val fields = compose.onAllNodes(hasSetTextAction())
         // Assumes the nickname field is the last text-settable node in the tree.
-        fields[fields.fetchSemanticsNodes().size - 1].performTextReplacement("小叶子")
-        val save = compose.onAllNodesWithText("保存")
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("小叶子")
         // Taps the last 保存 node in tree order.
-        app.tap(save[save.fetchSemanticsNodes().size - 1])
+        app.tap(compose.onAllNodesWithText("保存").onLast())
         // Leaving the page is what triggers the save, so the toast is awaited only after back.
         app.main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         app.waitFor { app.toasted("用户信息已保存") }
